The leaderboard row picks its highlight for the signed-in player inside the parity setter, and it decides against whatever resource the cell held at that moment. If parity is set before the row's data is bound, the check runs against no resource or against the previous row's data. When a recycled cell is rebound to a different row, the old highlight can stay behind. The player's own row should be highlighted, and only that row, whatever order the list binds data and parity in, and also after a cell is reused for another row.

The row cell has two inputs that decide its background: the parity, passed in through SetIsOdd, and the bound AJRankResource, passed in through OnResouceChanged. Today only SetIsOdd looks at the background. It stores m_isOdd and then compares AppleJuice.GetInstance().m_Uin with m_resource.m_resourceID. If they match, it sets one of the two player drawables. If not, it hands over to super.SetIsOdd, which probably applies the normal alternating background. OnResouceChanged fills the name, score, rank, head image and detail marker, and it never touches the background.

The comment inside SetIsOdd states the hidden contract: m_resource must be bound before this runs. Nothing in this class enforces that. If the list sets parity first, the comparison runs against a null m_resource and throws, or it runs against the resource the cell showed before. Even when the order is right, a recycled cell that is rebound to a new resource keeps the background it had. That lasts until SetIsOdd happens to be called again, and the list may not do that if the parity did not change. So a cell that showed the player's row and is then reused for someone else's row can keep the special drawable. It is also unclear whether the superclass assigns m_resource before or after it calls OnResouceChanged, so even reading m_resource from inside OnResouceChanged would be fragile.

Take an example with m_Uin of 1001. A cell bound to id 1001 gets SetIsOdd(true) and shows m_playerOddBgDrawable, which is correct. The user scrolls, and the same cell is rebound to id 1002 at the same parity. OnResouceChanged updates the texts, but the background stays the player's odd drawable, so a stranger's row now looks like the player's own. In the other direction, if a fresh cell receives SetIsOdd(false) before any resource exists, the m_resource.m_resourceID read fails outright.

The fix I want is to make the background a function of both inputs and to recompute it whenever either one changes. I keep my own reference to the resource last passed into OnResouceChanged, in a new field m_boundResource. That way the decision does not depend on when the superclass fills m_resource. One private method, ApplyRowBackground, holds the existing if/else: player drawable by parity when the bound resource is the player's row, and super.SetIsOdd(m_isOdd) otherwise. SetIsOdd stores the parity and calls it. OnResouceChanged stores newRes and calls it at the end. Whichever call comes last wins, and that is the correct state, because it sees both the current parity and the current resource.

I considered reordering the calls in the list instead, or setting the background directly in OnResouceChanged while leaving SetIsOdd alone. Reordering spreads a rule about this cell into the screen that uses it, and the row cell is the only place that knows about the player highlight. Duplicating the branch in two methods would let the two copies drift apart. One shared method is smaller and keeps the rule in one place. I also keep the comparison expression exactly as it is, AppleJuice.GetInstance().m_Uin == resourceID, inside a small IsPlayerRow helper. The helper reads m_Uin fresh each time, so if the signed-in player changes, the next refresh picks it up.

There is an edge case when OnResouceChanged runs before any SetIsOdd call. m_isOdd then holds whatever the superclass initialises it to, most likely false. For a non-player row, ApplyRowBackground calls super.SetIsOdd with that value, which probably paints the even background early. The real SetIsOdd that follows then corrects it. For the player row it shows the even player drawable until parity arrives. Both are harmless interim states. A cell with no resource bound yet is never treated as the player's row, so an early SetIsOdd simply falls back to the superclass background instead of failing.

Calling super.SetIsOdd from a private helper is legal, and it reaches the superclass implementation directly, not this override, so there is no recursion. super.SetIsOdd probably writes m_isOdd again with the same value, which does no harm. DownLoadImages still reads m_resource, as before. I leave it alone, because image loading is triggered separately and is not part of the background problem.

The comments need care. The long comment in SetIsOdd that states the ordering requirement becomes false, so I replace it with one explaining that either call may come first. The 1001/1002 example moves onto ApplyRowBackground, where the branch now lives, and it mentions the unbound case. The file header gains a sentence saying the background is worked out again whenever the resource or the parity changes. The new field gets a short comment saying why it exists alongside m_resource. Nothing public changes: the constructor, the overridden method names and their signatures stay the same. The rank screen keeps passing the class to SetTemplateCells as before, and the visible texts are untouched.

A test should pin down the order independence. With m_Uin set to 1001, call SetIsOdd(true) and then bind id 1001, and the odd player drawable should show. Bind id 1001 and then call SetIsOdd(true), and the result should be the same. Next, rebind the same cell to id 1002 without another SetIsOdd call. The background should go back to the superclass's odd background, whereas today it keeps the player drawable. Finally, calling SetIsOdd on a cell that has never been bound must not throw and must give the superclass background.

With the new lines, the first example works out like this. Bound to 1001 with SetIsOdd(true), the cell shows m_playerOddBgDrawable. Rebound to 1002, OnResouceChanged stores the new resource, IsPlayerRow returns false, and super.SetIsOdd(true) restores the normal odd background straight away.

@@ -3,6 +3,8 @@
  * marker, filled from an AJRankResource. The head image is bound with its URL on resource change
  * and fetched or stopped through DownLoadImages and CancelDownLoadImages. The signed-in player's
  * own row replaces the normal alternating background with its own odd and even drawables.
+ * The background is worked out again whenever either the bound resource or the row parity
+ * changes, so it does not matter which of the two arrives first.
  */
 package com.welvaRen.ui.cells;
 
@@ -35,6 +37,13 @@
 	private Drawable m_playerEvenBgDrawable = null;	//自己的背景图片
 	private Drawable m_playerOddBgDrawable = null;	//自己的背景图片
 	
+	/**
+	 * Resource last handed to OnResouceChanged. The background choice is made against this
+	 * resource rather than m_resource, so it is right even when parity is set first or when a
+	 * recycled cell is rebound to another row.
+	 */
+	private AJResource m_boundResource = null;	//当前绑定的资源
+	
 	public AJRankCell(Context context) {
 		super(context);
 		
@@ -64,6 +73,10 @@
 		m_headImageView.SetFriendURL(res.m_headImgURL, res.m_resourceID);
 		// INVISIBLE keeps the marker's space, so rows with and without it line up.
 		m_detail_image.setVisibility(res.m_showDetail?View.VISIBLE:View.INVISIBLE);
+		
+		//资源变化后重新决定背景，回收复用的cell不会残留上一行的背景
+		m_boundResource = newRes;
+		ApplyRowBackground();
 	}
 	
 	@Override
@@ -83,15 +96,35 @@
 	@Override
 	public void SetIsOdd(boolean isOdd)
 	{
-		// m_resource must be bound before this runs. For example, if m_Uin is 1001, an odd row
-		// with id 1001 gets m_playerOddBgDrawable, while a row with id 1002 uses the superclass's
-		// alternating background.
+		// Parity may arrive before or after the resource. The choice of background is left to
+		// ApplyRowBackground, which runs again from OnResouceChanged once a resource is bound.
 		m_isOdd = isOdd;
+		ApplyRowBackground();
+	}
+	
+	/**
+	 * Whether the bound resource is the signed-in player's own row. A cell with no resource
+	 * bound yet is never the player's row.
+	 */
+	private boolean IsPlayerRow()
+	{
+		if(m_boundResource == null)
+			return false;
+		return AppleJuice.GetInstance().m_Uin == m_boundResource.m_resourceID;
+	}
+	
+	/**
+	 * Chooses the background from the bound resource and the current parity. For example, if
+	 * m_Uin is 1001, an odd row with id 1001 gets m_playerOddBgDrawable, while a row with id
+	 * 1002 (or a cell not bound yet) uses the superclass's alternating background.
+	 */
+	private void ApplyRowBackground()
+	{
 		//自己的cell使用专用背景，其他cell按普通方式换色
-		if(AppleJuice.GetInstance().m_Uin == m_resource.m_resourceID)
+		if(IsPlayerRow())
 			setBackgroundDrawable(m_isOdd ? m_playerOddBgDrawable : m_playerEvenBgDrawable);
 		else
-			super.SetIsOdd(isOdd);
+			super.SetIsOdd(m_isOdd);
 	}
 
 }
